When several tables differ from the expected schema, opening the database reports only the first one, such as letters. The other two tables are never checked. Schema validation should list every mismatching table in one failure message, so that one run shows all the drift.

onValidateSchema builds the expected TableInfo for letters, groups and letter_paths and compares each one with what TableInfo.read finds on disk. The first comparison that fails returns a ValidationResult with success false right away. So if letters has drifted, groups and letter_paths are not read at all. The failure message describes one table, and whoever fixes it gets another failure on the next open if a second table was also off. The comment above the letters check even says that the tables after the first mismatch are not checked.

The simplest way to close this gap is to stop returning inside each if. Instead, each if appends its existing text to one StringBuilder, and a single check just before the success return returns the failure when anything was collected. Each table's description stays exactly as it is now, including the "Expected:" and "Found:" parts, so nothing else that reads those messages has to change. The alternative of returning a list of results does not fit, because RoomOpenHelper takes exactly one ValidationResult with one string. The mismatch entries are separated by a blank line, and the separator is added only when something is already in the builder. That way, a single mismatch yields exactly the text it yields today. The comment about stopping at the first mismatch becomes false, so I will rewrite it.

Examples. Suppose only letter_paths differs. Today the message is the letter_paths(app.mellelin.writegreek.data.LetterPath) block, and after the change it is that same block, character for character. Now suppose groups and letter_paths both differ. Today only the groups block is reported. After the change the message is the groups block, then "\n\n", then the letter_paths block. If every table matches, the builder stays empty and ValidationResult(true, null) is returned as before.

Edge cases. TableInfo.read now runs for all three tables even after a mismatch. That is probably harmless, because it only reads table and pragma info. A missing table should simply produce an empty description rather than an exception, which still has to be checked. A test should pin down three things: one mismatching table gives the same message as today, two mismatching tables give both blocks in table order, and a correct schema still succeeds with a null message.

@@ -81,10 +81,11 @@
         final HashSet<TableInfo.Index> _indicesLetters = new HashSet<>(0);
         final TableInfo _infoLetters = new TableInfo("letters", _columnsLetters, _foreignKeysLetters, _indicesLetters);
         final TableInfo _existingLetters = TableInfo.read(db, "letters");
-        // The first mismatching table returns a failed result with both descriptions, and the
-        // tables after it are not checked.
+        // Every table is checked; each mismatch adds its expected and found descriptions, and
+        // the failed result carries all of them, separated by a blank line.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoLetters.equals(_existingLetters)) {
-            return new RoomOpenHelper.ValidationResult(false, "letters(app.mellelin.writegreek.data.Letter).\n"
+            _mismatches.append("letters(app.mellelin.writegreek.data.Letter).\n"
                     + " Expected:\n" + _infoLetters + "\n"
                     + " Found:\n" + _existingLetters);
         }
@@ -97,7 +98,10 @@
         final TableInfo _infoGroups = new TableInfo("groups", _columnsGroups, _foreignKeysGroups, _indicesGroups);
         final TableInfo _existingGroups = TableInfo.read(db, "groups");
         if (!_infoGroups.equals(_existingGroups)) {
-            return new RoomOpenHelper.ValidationResult(false, "groups(app.mellelin.writegreek.data.Group).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n\n");
+            }
+            _mismatches.append("groups(app.mellelin.writegreek.data.Group).\n"
                     + " Expected:\n" + _infoGroups + "\n"
                     + " Found:\n" + _existingGroups);
         }
@@ -110,9 +114,15 @@
         final TableInfo _infoLetterPaths = new TableInfo("letter_paths", _columnsLetterPaths, _foreignKeysLetterPaths, _indicesLetterPaths);
         final TableInfo _existingLetterPaths = TableInfo.read(db, "letter_paths");
         if (!_infoLetterPaths.equals(_existingLetterPaths)) {
-            return new RoomOpenHelper.ValidationResult(false, "letter_paths(app.mellelin.writegreek.data.LetterPath).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n\n");
+            }
+            _mismatches.append("letter_paths(app.mellelin.writegreek.data.LetterPath).\n"
                     + " Expected:\n" + _infoLetterPaths + "\n"
                     + " Found:\n" + _existingLetterPaths);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
